The retry button on the locked "China" notice can be tapped again while a reset is already under way. Each tap on a connected device sends the pair-mode command and schedules its own disconnect, so a quick double tap clears the stored bound device twice and announces the finished reset (CodeEvent(1)) twice to whoever is listening. The button also gives no sign that anything is happening during that window. One retry should run at a time. The button should look disabled until the reset completes, and stay correct if the view is rebuilt meanwhile.

Today the click handler is a static method reference, `BlueNotifyChinaFragment::onRetryClick`. That means it has no access to any fragment state. When the BLE link is up, it calls `CommandSender.getInstance().enterPairMode()` and then `new DelayTimer().delay(100, BlueNotifyChinaFragment::resetDeviceBinding)`. Nothing records that a reset is pending, and the button stays enabled. Take two taps 40 ms apart on a connected device. Under the present lines that gives two `enterPairMode` calls and two timers. Two `BleConnectManager.disconnect()` calls follow, `BindDeviceInfo` is overwritten with an empty string twice, and two `UpgradeEvents.CodeEvent(1)` posts go out. A subscriber that reacts to CodeEvent(1) by moving to the next step probably does so twice. The second `enterPairMode` may even reach the device after the first disconnect has begun.

The cause is simply that the handlers are static and stateless. The fix has to give them a place to remember "a reset is in flight". So I turn `onRetryClick` and `resetDeviceBinding` into instance methods, and wire the listener with `this::onRetryClick` and the timer with `this::resetDeviceBinding`. The `long` parameter stays so the method still fits the timer's callback shape, and the existing comment that it is unused stays true. I add a `resetPending` flag. When it is set, the handler returns at once. The flag is set just before `enterPairMode` and cleared once the reset has posted CodeEvent(1). I make it volatile because I do not know which thread `DelayTimer` calls back on. It is probably the main thread, but the flag is cheap to make safe either way.

The flag alone would stop the duplicate work, but the user would still see a live button that does nothing. So the tap also disables the button. The click arrives on the main thread, so calling `view.setEnabled(false)` directly on the tapped view is safe. Enabling it again happens from the timer callback, which is where the thread question matters. Rather than assume, I go through `View.post`, which is safe from any thread and runs the change on the UI thread. To reach the button from the callback I keep it in a `retryButton` field. I assign it in `initView` instead of chaining `findViewById(...).setOnClickListener(...)` as the current code does.

I considered putting the guard only in the timer callback, so the reset could not run twice. That would still send `enterPairMode` twice, which is the command that actually talks to the device, so the guard belongs at the top of the tap handler. I also considered a time-based debounce on the button. But the real window is "until the reset finishes", not a fixed interval, and a flag tied to the reset matches that exactly.

The order inside the reset does not change: disconnect, then clear `BindDeviceInfo`, then post CodeEvent(1). The comment about the clear happening before the event stays accurate. The flag is cleared and the button re-enabled after the post, so a subscriber handling CodeEvent(1) still sees the state it sees today. The not-connected path is left alone. It posts CodeEvent(0) and returns without touching the flag or the button, so a user can tap again once the link is back. With a single tap on a disconnected device, the present and new lines give the same result: one CodeEvent(0) and an enabled button.

Next is the view lifecycle. The fragment instance can outlive its view, and a reset that has already sent the pair-mode command must still finish. If it did not, the device would sit in pair mode with the old binding stored. So the timer callback always performs the disconnect, the clear and the post. It touches the button only if `retryButton` is non-null. I copy `retryButton` into a local before checking and posting, so a concurrent null-out cannot slip in between. If the view is rebuilt while a reset is pending, `initView` runs again on the same instance. It therefore sets the new button's enabled state from `!resetPending`, so the fresh button starts disabled and the later post re-enables that same new button.

To make that work I override `onDestroyView` and null `retryButton` there, calling `super.onDestroyView()` afterwards. `BaseFragment` probably inherits the standard fragment callback without sealing it, but that is worth checking when building. While I am there, I also keep the `ValueAnimator` in a `lockAnimator` field and cancel it, and null `animationView`. The animator currently runs for 2000 ms regardless of the view. `onAnimUpdate` already checks `animationView` for null, but that field is never cleared, so the check never fires. Clearing it makes the existing guard mean something. Cancelling the animator keeps a destroyed view from being driven after it is gone, and a rebuilt view gets its own animator from `initView`.

The header comment describes the retry flow step by step, and it becomes incomplete once the button is disabled and taps are ignored. I rewrite it to say so. It also claims `BlueNotifyLockedFragment` runs "the same" flow, which is no longer strictly true, so I soften that to "a similar" flow rather than touch the sibling here. Callers are not affected. `newInstance()` keeps its signature and the class keeps its name, so the repository that adds this fragment to its list and the test that maps "china" to this class still compile and behave as before.

A test should pin several things down. Two clicks on a connected device before the 100 ms timer fires should give exactly one `enterPairMode`, one disconnect, one empty write to `BindDeviceInfo` and one CodeEvent(1). After the timer fires, the button should be enabled again, and a third click should start a new cycle. A click while disconnected should post CodeEvent(0) and leave the button enabled. Destroying the view during the pending window should still let the reset complete without touching a stale view. Recreating the view during that window should show a disabled button that becomes enabled once the reset finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked animation with a retry button, and hides the title in release builds. The retry
- * tap first checks the BLE link and posts CodeEvent(0) if it is down. Otherwise it sends the
- * pair-mode command. 100 ms later it disconnects, clears the stored bound device info and posts
- * CodeEvent(1). BlueNotifyLockedFragment runs the same retry flow on another layout.
+ * tap first checks the BLE link and posts CodeEvent(0) if it is down. Otherwise it disables the
+ * button and sends the pair-mode command. 100 ms later it disconnects, clears the stored bound
+ * device info, posts CodeEvent(1) and enables the button again. Taps while that reset is pending
+ * are ignored. BlueNotifyLockedFragment runs a similar retry flow on another layout.
  */
 package com.garsalia.translator.blescan;
 
@@ -26,6 +27,10 @@
 public class BlueNotifyChinaFragment extends BaseFragment {
 
     private LottieAnimationView animationView;
+    private ValueAnimator lockAnimator;
+    private View retryButton;
+    // Set from the retry tap until the delayed reset has run; extra taps in between are ignored.
+    private volatile boolean resetPending;
 
     public static BlueNotifyChinaFragment newInstance() {
         BlueNotifyChinaFragment fragment = new BlueNotifyChinaFragment();
@@ -57,11 +62,14 @@
         animationView.setAnimation("locked.json");
         // Drives the Lottie progress from 0 to 1 over 2000 ms, so the clip plays once and rests on
         // its end frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-        animator.addUpdateListener(this::onAnimUpdate);
-        animator.start();
+        lockAnimator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
+        lockAnimator.addUpdateListener(this::onAnimUpdate);
+        lockAnimator.start();
 
-        rootView.findViewById(R.id.scan_notify_error_btn).setOnClickListener(BlueNotifyChinaFragment::onRetryClick);
+        retryButton = rootView.findViewById(R.id.scan_notify_error_btn);
+        // A view rebuilt while a reset is still pending starts disabled, like the one it replaces.
+        retryButton.setEnabled(!resetPending);
+        retryButton.setOnClickListener(this::onRetryClick);
     }
 
     private void onAnimUpdate(ValueAnimator valueAnimator) {
@@ -70,27 +78,51 @@
         }
     }
 
-    private static void onRetryClick(View view) {
+    private void onRetryClick(View view) {
+        if (resetPending) {
+            return;
+        }
         if (!BleManager.getInstance().isConnected()) {
             EventBus.getDefault().post(new UpgradeEvents.CodeEvent(0));
             return;
         }
+        resetPending = true;
+        view.setEnabled(false);
         CommandSender.getInstance().enterPairMode();
         // The disconnect is put off by 100 ms instead of running in this call, so enterPairMode is
         // issued while the link is still up.
-        new DelayTimer().delay(100, BlueNotifyChinaFragment::resetDeviceBinding);
+        new DelayTimer().delay(100, this::resetDeviceBinding);
     }
 
-    private static void resetDeviceBinding(long times){
+    private void resetDeviceBinding(long times){
+        // The reset always completes, even if the view has gone away, because pair mode was
+        // already requested.
         BleConnectManager.getInstance().disconnect();
         // An empty string replaces the bound device info, and this happens before CodeEvent(1)
         // goes out; the timer's long argument is unused.
         UserConfigComponent.getInstance().updateValue(UserConfigComponent.Key.BindDeviceInfo, "");
         EventBus.getDefault().post(new UpgradeEvents.CodeEvent(1));
+        resetPending = false;
+        View button = retryButton;
+        if (button != null) {
+            // Posted so the button is touched on the UI thread whatever thread the timer uses.
+            button.post(() -> button.setEnabled(true));
+        }
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (lockAnimator != null) {
+            lockAnimator.cancel();
+            lockAnimator = null;
+        }
+        animationView = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
 }
